The statistic choice screen leaves nothing in logcat beyond lifecycle calls. When a report looks wrong or the screen crashes, nobody can tell which outlet id it was using or where that id came from. The logs also don't show which report type and period were requested, what the date filter dialog returned, or whether it was cancelled. The known failure points also go unlogged: missing arguments, a missing outlet id, a RESULT_OK answer without extras, and a period set before the view exists. The screen should trace its decisions and name these failures in the log, with no change to behaviour and without logging the agent password.

Today the fragment logs only "onCreateView" and "onStart". The outlet id is read either from savedInstanceState or from getArguments(), and nothing records which path was taken or what value came out. The same gap holds for the shared period in EcommApplication.mAgentBeginDate and mAgentEndDate. Those fields are static and can be rewritten by onSetPeriod, so the period a report uses depends on earlier dialog answers. The log never shows that history.

Several places here can fail in ways the code already admits. The comment in onActivityResult says that on RESULT_OK the intent must carry extras, or getExtras returns null. If that happens, bundle.getString throws. onCreateView calls getArguments().getString without a check. If the fragment is created without arguments, the crash gives no hint of the cause. A null outlet id, whether restored or passed in, only surfaces later when callStatistic evaluates mOutletId.equals("0"). onSetPeriod writes to mTextDateBegin and mTextDateEnd, which exist only after onCreateView. A stack trace alone doesn't say which of these happened. A log line just before each failure point does.

I keep behaviour exactly as it is. Each failure point gets an error or warning line just ahead of the statement that would fail, and I add no early returns. A null guard that skips the work would turn a crash into a silent no-op, which changes what callers and tests observe. That is a separate decision from making the screen diagnosable. So after this change, a missing-extras answer still throws at bundle.getString, but logcat first holds "onActivityResult: date filter returned RESULT_OK without extras". The comment there gets a sentence saying so. The onSetPeriod javadoc is extended to mention what it now logs.

In onCreateView the single-statement if/else becomes braced. Each branch can then say whether the id was restored from saved state or taken from arguments. The arguments bundle is fetched once into a local so its absence can be logged before it is dereferenced. A warning covers a null mOutletId, and one debug line records the period the labels are about to show. When the date filter dialog is opened, I log the period handed to it as BEGIN_DATE and END_DATE. That lets the dialog's answer be compared against what it started with.

In callStatistic I log the report type, outlet id and both dates right before askForAgentStatistic. They are read from the same locals that go into the intent and the request, so the log matches what was actually sent. I build the message by string concatenation, so a null outlet id prints as "null" instead of throwing inside the log call. The NullPointerException from equals("0") then still happens in the same place as before. The login and password are read just above. I log only a warning when the login is empty and never print either credential.

onActivityResult now logs every request and result code it receives, which also covers foreign request codes without a separate branch. For FILTR_REQUEST it logs the returned dates on success. A new else branch logs when the dialog closed without RESULT_OK, where the period stays unchanged. onSetPeriod logs the old period and the new one before overwriting the static fields. It logs an error if either label is still null. The assignments and setText calls run exactly as before.

Take an example. With FILTR_REQUEST and RESULT_CANCELED, the present code does nothing visible. The new code does nothing different but leaves two debug lines: the codes, then "date filter closed without a new period". Now take pressing the goods button with outlet "0" and a period of "a" to "b". Today there is no trace of it. The new code logs "callStatistic: type=2 outlet_id=0 period=a..b" and then calls askForAgentStatistic with the same arguments, including true for the all-outlets flag.

A test should pin down that behaviour is unchanged. A cancelled dialog must leave mAgentBeginDate and mAgentEndDate untouched. A RESULT_OK answer must still update both fields and both labels. A RESULT_OK answer without extras must still throw. Under Robolectric, ShadowLog can confirm that the callStatistic line contains the outlet id and dates but never the password value.

@@ -46,10 +46,19 @@
 		Log.i(TAG, "onCreateView");
         // Saved state wins over arguments so the outlet survives recreation; on first creation the
         // fragment needs arguments carrying "outlet_id".
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
 			mOutletId = savedInstanceState.getString("outlet_id");
-		else
-			mOutletId = getArguments().getString("outlet_id");
+			Log.d(TAG, "onCreateView: outlet_id " + mOutletId + " restored from saved state");
+		} else {
+			Bundle args = getArguments();
+			if (args == null)
+				Log.e(TAG, "onCreateView: created without arguments, outlet_id cannot be read");
+			mOutletId = args.getString("outlet_id");
+			Log.d(TAG, "onCreateView: outlet_id " + mOutletId + " taken from arguments");
+		}
+		if (mOutletId == null)
+			Log.w(TAG, "onCreateView: outlet_id is missing, report buttons will fail");
+		Log.d(TAG, "onCreateView: period " + EcommApplication.mAgentBeginDate + " - " + EcommApplication.mAgentEndDate);
 		
          View view = inflater.inflate(R.layout.statistic_choise, container, false);
          mTextDateBegin = (TextView)view.findViewById(R.id.textViewBeginDate);
@@ -78,6 +87,8 @@
 		 
 	            @Override
 	            public void onClick(View v) {
+	            	Log.d(TAG, "opening date filter with period " + EcommApplication.mAgentBeginDate
+	            			+ " - " + EcommApplication.mAgentEndDate);
 	            	DialogFragment dialogFragment = new DateFilterDialog();
                     Bundle bundle=new Bundle();
                     bundle.putString("BEGIN_DATE", EcommApplication.mAgentBeginDate);
@@ -122,30 +133,48 @@
         startActivity(i);
         mLogin = EcommApplication.getInstance().getAgentLogin();
         mPassword = EcommApplication.getInstance().getAgentPassword();  
+        Log.i(TAG, "callStatistic: type=" + statisticType + " outlet_id=" + mOutletId
+                + " period=" + beginDate + ".." + endDate);
+        if (mLogin == null || mLogin.length() == 0)
+            Log.w(TAG, "callStatistic: agent login is empty");
     	EcommApplication.getInstance().askForAgentStatistic(mLogin, mPassword, statisticType, beginDate, endDate, mOutletId.equals("0"), mOutletId);
     }
     
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
        super.onActivityResult(requestCode, resultCode, data);
+       Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode);
        // Other request codes and a cancelled dialog leave the period unchanged; on RESULT_OK the
-       // intent must carry extras, or getExtras returns null here.
+       // intent must carry extras, or getExtras returns null here. That case is logged first so
+       // the failure can be traced to the dialog answer.
        if (requestCode == EcommApplication.FILTR_REQUEST)
        {
           if (resultCode == Activity.RESULT_OK)
           {
+              if (data == null || data.getExtras() == null)
+                  Log.e(TAG, "onActivityResult: date filter returned RESULT_OK without extras");
               Bundle bundle = data.getExtras();
               String beginDate = bundle.getString("BEGIN_DATE");
               String endDate = bundle.getString("END_DATE");
+              Log.d(TAG, "onActivityResult: date filter returned " + beginDate + " - " + endDate);
               onSetPeriod(beginDate, endDate);
+          }
+          else
+          {
+              Log.d(TAG, "onActivityResult: date filter closed without a new period");
           }
        }
     }
 	/**
 	 * Updates both the shared static period and the two labels; it needs onCreateView to have run,
-	 * since the labels are assigned there.
+	 * since the labels are assigned there. The old and new period are logged, and an error is
+	 * logged before the labels are touched if they have not been created yet.
 	 */
 	protected void onSetPeriod(String beginDate, String endDate) {
+		Log.i(TAG, "onSetPeriod: " + EcommApplication.mAgentBeginDate + " - " + EcommApplication.mAgentEndDate
+				+ " -> " + beginDate + " - " + endDate);
+		if (mTextDateBegin == null || mTextDateEnd == null)
+			Log.e(TAG, "onSetPeriod: view not created, period labels cannot be updated");
 		EcommApplication.mAgentBeginDate = beginDate;
 		EcommApplication.mAgentEndDate = endDate;
         mTextDateBegin.setText(beginDate);
